A via only counts as a place the journey must stop at when it has a stay duration. A traveller who wants the train to call at a via, for example to meet someone on the platform, has to invent a stay, which distorts the search. A request should be able to require a stop at a single via with a duration of 0, and that via should then be reported as mandatory. The requirement should survive copying through the text form, follow its via when the list is compacted and be forgotten when the slot is emptied. Requests that don't use it keep their text and results.

The present rule for a mandatory via sits in one condition in getMandatoryVias: the slot must hold a location and its entry in viaDurations must be above 0. The comment on that method says the same thing in words, describing the vias the journey must stop at as those with a stay duration. Two different wishes are therefore tied together. Wanting the train to call somewhere is not the same as wanting to spend time there, yet the first can only be expressed through the second.

The consequence is easy to see with the example already in the comment. With A at duration 0 in the first slot and B at 600 in the second, the method returns just B. If the traveller also needs a stop at A, the only way to say so is to give A a positive duration. Even 1 second is a stay the traveller did not ask for, and whatever reads the durations will probably treat it as a real one.

So I need a second piece of information per via, independent of the duration. The class already has a pattern for this: viaDurations runs parallel to viaLocations, and index i of both belongs to the same via. A boolean array of the same length, viaStops, fits that pattern directly. Java initialises it to false, so every request that never touches the option starts exactly where it does today.

I considered using a special duration instead, such as -1 for a stop without a stay. That would avoid a new array, but it changes what an int means for everyone who calls getViaDuration, and a caller that sends or displays the value would probably show a negative stay. A single flag for the whole request would be smaller too, but it cannot express the case where one via needs a stop and another may simply be passed through. A flag per slot is the least surprising choice.

The rule itself moves into a per-slot question, isMandatoryVia, which is true when the slot is filled and either the duration is above 0 or the stop flag is set. getMandatoryVias then collects the slots for which that holds, still in slot order and still returning null when there are none. The null matters: ConnectionRequestScreen enables something only when getMandatoryVias returns null, so with an unmarked request that result must not shift. With a marked via the method returns an array and that control becomes disabled, which is consistent with how a via with a stay behaves today.

Taking the earlier example under the new lines: A with 0 and B with 600, no flag set, gives just B as before. With the flag set on A's slot the result is A and then B, while getViaDuration for A still answers 0. If only A is present with 0, the present condition adds nothing and the result is null; once A is marked, the result is an array holding A alone.

Both constructors that allocate the slots need the new array. The one that reads text sizes its arrays from getPlatformId, and the one that takes sizes uses viaLocations.length for the durations, so I follow each of them in its own style. Missing either would leave viaStops null and make the first access fail, so this part is not optional.

Copying is the next concern, because a request is turned into text and parsed again. A flag that lives only in memory would silently vanish on the first copy, and the via would drop back to optional. I therefore write a viaStop key with the slot index beside the viaDuration key, and read it in the same loop that reads the durations. The parser treats exactly the text 1 as true; a missing key makes ht.get return null, which compares unequal and gives false.

Text from earlier versions matters just as much. It carries no viaStop key, so it parses to all false and behaves as today. In the other direction I write the key only when the flag is set. A via in slot 1 with duration 0 and no requirement produces the same viaLocation and viaDuration lines as now; with the requirement it gains one extra line, viaStop.1=1. Saved profiles that never use the option stay identical, which I prefer to writing a 0 for every via.

Emptying a slot deserves attention. setViaLocation at present only stores the location and leaves the duration as it was. If the stop flag were left in place as well, a traveller who removes a via and later picks a different one for the same slot would get a requirement nobody chose. Passing null therefore clears the flag. I leave the duration alone there, because resetting it would change what existing callers get. Replacing one location directly by another keeps the flag, just as it keeps the duration.

The flag may also be set before the location is there. I do not reject that, since a dialog may well apply its fields in any order. isMandatoryVia checks the location first, so a flag on an empty slot has no effect until a via arrives. This mirrors the existing rule that a duration on an empty slot is ignored.

Compaction is the place where a parallel array is most easily forgotten. compactLists moves a location one slot forward, takes its duration along and zeroes the duration left behind. Without a change there, the flag would stay at the old index: null followed by C with duration 300 and a required stop would become C in slot 0 without the requirement, while slot 1 would be empty but still marked. I put the move of all three values into one private helper, moveVia, so that the arrays cannot drift apart, and the loop calls it with i and i - 1. Locations and durations end up exactly where they do now.

There are limits to what this gives by itself. The code that builds the server request probably looks at locations and durations, and whether it should also pass on a required stop has to be checked separately. ConnectionOptions carries locations between requests with toLocationMap and applyLocationMap; as those maps hold locations, a screen offering this option will probably have to transfer the flag itself, as it would a duration. Neither affects requests that leave the flag unset.

A test should pin down the two-via case with and without the flag, including the null result when nothing is mandatory. It should copy a request with slot 1 marked and find the flag at slot 1 again, and confirm that an unmarked request's text contains no viaStop key. For compaction, null, null, C with 300 and the flag set should end as C, 300 and true in slot 0, with the other two slots at 0 and false. Last, a slot that is marked, emptied and filled again with duration 0 should not be mandatory.

@@ -135,11 +135,15 @@
 	private List<String> definedFilters = new ArrayList<>();
 
 	/**
-	 * Fixed-length slot arrays; viaDurations runs parallel to viaLocations, so index i of both
-	 * belongs to the same via.
+	 * Fixed-length slot arrays; viaDurations and viaStops run parallel to viaLocations, so index i
+	 * of all three belongs to the same via.
 	 */
 	private Location2[] viaLocations;
 	private int[] viaDurations;
+	/**
+	 * True where the journey must stop at the via even though no stay is wanted there.
+	 */
+	private boolean[] viaStops;
 	private Location2[] antiViaLocations;
 
 	private boolean preferKnownRoutes = false;
@@ -173,6 +177,7 @@
 		// never read.
 		viaLocations = new Location2[BaseAppConfig.getInstance().getPlatformId()];
 		viaDurations = new int[BaseAppConfig.getInstance().getPlatformId()];
+		viaStops = new boolean[BaseAppConfig.getInstance().getPlatformId()];
 
 		antiViaLocations = new Location2[BaseAppConfig.getInstance()
 				.getDisplayDensity()];
@@ -206,6 +211,9 @@
 				if (ht.containsKey("viaDuration." + i)) {
 					viaDurations[i] = Integer.valueOf(ht.get("viaDuration." + i));
 				}
+				// Text written before this key existed, or for a via without the requirement,
+				// lacks it and so gives false.
+				viaStops[i] = "1".equals(ht.get("viaStop." + i));
 			}
 		}
 
@@ -419,6 +427,7 @@
 
 		viaLocations = new Location2[viaSize];
 		viaDurations = new int[viaLocations.length];
+		viaStops = new boolean[viaLocations.length];
 
 		antiViaLocations = new Location2[antiviaSize];
 
@@ -489,6 +498,11 @@
 							.append(viaLocations[i].serialize()).append("\n");
 					result.append("viaDuration.").append(i).append("=")
 							.append(viaDurations[i]).append("\n");
+					// Written only when set, so the text of other vias stays as it was.
+					if (viaStops[i]) {
+						result.append("viaStop.").append(i).append("=1")
+								.append("\n");
+					}
 				}
 
 			}
@@ -617,8 +631,15 @@
 		return viaLocations[i];
 	}
 
+	/**
+	 * Emptying a slot with null also drops its stop requirement, so that a via put there later
+	 * does not inherit it. The duration is kept.
+	 */
 	public void setViaLocation(int i, Location2 loc) {
 		viaLocations[i] = loc;
+		if (loc == null) {
+			viaStops[i] = false;
+		}
 	}
 
 	public int getViaDuration(int i) {
@@ -640,15 +661,55 @@
 	}
 
 	/**
-	 * The vias the journey must stop at, i.e. those with a stay duration, in slot order; null
-	 * when no via has a stay.
+	 * Whether a stop at this slot's via is required regardless of a stay. A via with a stay
+	 * duration is mandatory as well, but does not make this true; see isMandatoryVia.
+	 */
+	public boolean isViaStop(int i) {
+		return viaStops[i];
+	}
+
+	/**
+	 * Requires the journey to stop at this slot's via, also when its duration is 0. The duration
+	 * itself is not changed. The flag may be set before the location, but has no effect while the
+	 * slot is empty.
+	 */
+	public void setViaStop(int i, boolean stop) {
+		viaStops[i] = stop;
+	}
+
+	/**
+	 * True when the slot holds a via at which the journey must stop, either because of a stay
+	 * duration or because a stop is required there. An empty slot is never mandatory.
+	 */
+	public boolean isMandatoryVia(int i) {
+		return viaLocations[i] != null
+				&& (viaDurations[i] > 0 || viaStops[i]);
+	}
+
+	/**
+	 * Moves everything that belongs to a via to another slot and leaves the old slot empty, with
+	 * duration 0 and no stop requirement. What the other slot held is overwritten.
+	 */
+	private void moveVia(int from, int to) {
+		viaLocations[to] = viaLocations[from];
+		viaDurations[to] = viaDurations[from];
+		viaStops[to] = viaStops[from];
+
+		viaLocations[from] = null;
+		viaDurations[from] = 0;
+		viaStops[from] = false;
+	}
+
+	/**
+	 * The vias the journey must stop at, i.e. those with a stay duration or a required stop, in
+	 * slot order; null when there is no such via.
 	 */
 	public Location2[] getMandatoryVias() {
 		List<Location2> vias = new ArrayList<>();
 		for (int i = 0; i < viaLocations.length; i++) {
-			// For example, slots holding A with 0 and B with 600 give just B, and a duration on an
-			// empty slot is ignored.
-			if (viaLocations[i] != null && viaDurations[i] > 0) {
+			// For example, slots holding A with 0 and B with 600 give just B, or A and B once a
+			// stop is required at A.
+			if (isMandatoryVia(i)) {
 				vias.add(viaLocations[i]);
 			}
 		}
@@ -1222,15 +1283,12 @@
 	 * before them is empty, walking from the end of each list.
 	 */
 	public void compactLists() {
-		// Durations move with their locations, and the vacated slot's duration becomes 0. Walking
-		// from the end lets one entry move several slots in one pass: null, null, C becomes null,
-		// C, null and then C, null, null.
+		// Durations and stop requirements move with their locations, and the vacated slot is
+		// reset. Walking from the end lets one entry move several slots in one pass: null, null, C
+		// becomes null, C, null and then C, null, null.
 		for (int i = getViaCount() - 1; i > 0; --i) {
 			if (viaLocations[i] != null && viaLocations[i - 1] == null) {
-				viaLocations[i - 1] = viaLocations[i];
-				viaLocations[i] = null;
-				viaDurations[i - 1] = viaDurations[i];
-				viaDurations[i] = 0;
+				moveVia(i, i - 1);
 			}
 		}
 		for (int i = getAntiViaCount() - 1; i > 0; --i) {
